EditorButtonsLambda draws three buttons (close, cancel, confirm), but the drawing code is copied three times. The skip check, the remembered click handler and the button call are repeated, and the variants differ only in a group key, the integer given to the state setter and the label. invoke also switches on the variant only to make the same call three times. Any fix or adjustment has to be made three times, and one copy can easily drift from the others. The three variants should share a single drawing path. Every variant must behave exactly as it does today.

Today drawContent switches on the variant into three blocks that are nearly identical. Each block first checks whether `(changed & 0xb) == 2` and `impl.B()` both hold. If so it calls `impl.P()` and returns. Otherwise it opens a group with `impl.U(key)` and reads `impl.K()`. When that read returns the empty marker `n0.l_2.l`, it creates a `BooleanStateSetter(state, code)` and stores it with `impl.f0`. It then casts the result to `Function0`, calls `impl.t(false)`, and passes the handler and a label to `ComposeUtils.button` with the same null and false slots and the same trailing 805306374 and 510. Only three values change between the blocks. The group key is -44042711, 1043628500 or 1043629776. The setter code is 4, 7 or 9. The label is `DialogComposables.closeLabel`, `ButtonComposables.cancelLabel` or `ButtonComposables.confirmLabel`.

The cause is plain copy and adapt. Nothing in the logic depends on the variant except those three values, yet the skip rule, the remember sequence and the argument list are written three times. invoke has the same flaw on a smaller scale: its three cases all call `drawContent((Composer) obj, ((Number) obj2).intValue())` and return `unit`.

I want one path that maps the variant to a slot first. Slot 0 is close, slot 1 is cancel, and slot 2 covers every other value. The slot then indexes two small constant tables, one for the group keys and one for the setter codes. The switch's mapping has to stay exact: 0 goes to close, 1 goes to cancel, and anything else, including negative values and 2, 3 or 5, goes to confirm. So the mapping is a switch with a default returning 2, not a clamp or a `Math.min`. A clamp would still send 5 to slot 2, but a value such as -1 would need separate handling, and the switch states the rule directly.

The labels are the one value I do not put into a table. I do not know the declared types of `closeLabel`, `cancelLabel` and `confirmLabel` or of the matching parameter of `ComposeUtils.button`. Typing an array as `Object[]` would probably stop the call from compiling. A conditional expression over three fields from two different classes would make me rely on type inference I cannot check here. So the final call stays in a switch on the slot with three `ComposeUtils.button` calls. Each one reads only its own label field, as today. That keeps a little repetition, but all the work before the call is shared, and each branch is a single statement that differs only in the label.

I move the remember sequence into its own private method that takes the `ComposerImpl` and the slot and returns the `Function0`. It does exactly what each block does now: `U` with the slot's key, then `K`, then a new setter and `f0` only on the empty marker, then the cast, then `t(false)`. It builds the setter on `this.state`, so the three variants still act on the same `d1_2`, as the field's comment says. The marker comment that explains the reuse of a non-empty remembered object goes with it, so its explanation stays next to the check it describes.

The skip check becomes a single `if ((changed & 0xb) == 2 && impl.B())`. Short-circuit evaluation keeps the current rule that `B()` is called only when the masked bits equal 2. I cast to `ComposerImpl` once at the top. Today the cast is also the first thing that touches the composer on both routes, inside the mask branch or just before `U`. So a composer of the wrong class still fails with a ClassCastException before any call, as it does now.

Reading `n0.l_2.l` moves from the top of drawContent into the helper. That is after the skip check, so a skipped frame no longer reads the static field. Reading a static field has no effect here beyond class initialisation, and this class already reads it on every non-skipped frame, so I see no change a caller could notice.

Take an example with variant 0 and changed 3. Under the present lines, `3 & 0xb` is 3, so drawing goes on. `U(-44042711)` runs, a first frame that gets the empty marker builds `BooleanStateSetter(state, 4)`, and the button gets `closeLabel`. Under the new lines the slot is 0. `GROUP_KEYS[0]` is -44042711 and `SETTER_CODES[0]` is 4, and the switch picks the `closeLabel` call, so the calls are the same and happen in the same order. With changed 2 and `B()` true, both versions call only `P()` and return, and no group is opened.

A second example is variant 5. Today it falls into the default block: key 1043629776, setter code 9, `confirmLabel`. In the new form, `slot(5)` falls to the default and returns 2, which indexes 1043629776 and 9, and the button switch's default branch uses `confirmLabel`. Variant 1 gives slot 1, with 1043628500, 7 and `cancelLabel`, as before.

invoke becomes a single `drawContent` call followed by `return Unit.INSTANCE`. Because all three cases were identical, nothing changes for any variant. The `Unit unit` local is no longer needed, since I return the instance directly.

The class header comment describes three branches that each build their own handler. That will no longer be true, so I rewrite it to describe the slot mapping and the shared path. The comment on `variant` stays true about labels and setter codes, but I add that the variant also chooses the group key and point to slot for the mapping, so the tables can be read against it. The comment on `drawContent`'s `changed` parameter and the worked example about changed 2 and 3 still hold, so I keep them next to the combined check.

Nothing public changes. The constructor, the two public final fields, invoke and drawContent keep their signatures. The new tables and helpers are private, so no other class can come to depend on them. The group keys and setter codes stay as the same literal values, only gathered in one place, so the composer's slot layout and whatever `BooleanStateSetter` does with its integer stay as they are.

A test should pin down the mapping with a recording composer or a mocked `ComposerImpl`. Variants 0, 1, 2 and a negative value should open the groups -44042711, 1043628500, 1043629776 and 1043629776, and build setters with 4, 7, 9 and 9. It should check that no setter is built and `f0` is not called when `K()` returns an existing handler, and that this handler is passed through unchanged. For changed 2 with `B()` true, only `P()` should be called. For changed 3, `B()` should not be called at all.

@@ -2,8 +2,9 @@
  * Composable content for three dialog buttons, chosen by variant: 0 draws a button labelled
  * DialogComposables.closeLabel, 1 one labelled cancelLabel, and any other value one labelled
  * confirmLabel. invoke only unpacks the composer and flag arguments and hands them to drawContent.
- * Each branch builds its click handler from a BooleanStateSetter over the shared state, creating
- * it only when impl.K() yields the empty marker. It then passes the handler and label to
+ * All variants share one drawing path: the variant is mapped to a slot, and the slot picks the
+ * group key, the integer for the BooleanStateSetter over the shared state, and the label. The
+ * setter is created only when impl.K() yields the empty marker. The handler and label then go to
  * ComposeUtils.button.
  */
 package app.journal.editor;
@@ -27,8 +28,8 @@
 
 public final class EditorButtonsLambda extends Lambda implements Function2 {
     /**
-     * Selects the label and the integer given to BooleanStateSetter: 0 uses close and 4, 1 uses
-     * cancel and 7, any other value uses confirm and 9.
+     * Selects the label, the group key and the integer given to BooleanStateSetter: 0 uses close
+     * and 4, 1 uses cancel and 7, any other value uses confirm and 9. See slot for the mapping.
      */
     public final int variant;
     /**
@@ -36,6 +37,15 @@
      * the same state object.
      */
     public final d1_2 state;
+
+    /**
+     * Group keys opened with impl.U, indexed by slot: close, cancel, confirm.
+     */
+    private static final int[] GROUP_KEYS = {-44042711, 1043628500, 1043629776};
+    /**
+     * Second arguments for BooleanStateSetter, indexed by slot like GROUP_KEYS.
+     */
+    private static final int[] SETTER_CODES = {4, 7, 9};
 
     public EditorButtonsLambda(d1_2 state, int variant) {
         super(2);
@@ -45,17 +55,21 @@
 
     @Override // x9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its slot: 0 is close, 1 is cancel, and every other value is confirm.
+     */
+    private static int slot(int variant) {
         switch (variant) {
             case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return 0;
             case 1:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return 1;
             default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return 2;
         }
     }
 
@@ -63,82 +77,49 @@
      * changed holds flag bits from the caller. Only the bits under the mask 0xb are tested.
      */
     public final void drawContent(Composer composer, int changed) {
-        b0_2 empty = n0.l_2.l;
-        int variant = this.variant;
-        d1_2 state = this.state;
-        switch (variant) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The method returns early, after impl.P(), only when (changed & 0xb) == 2 and
+        // impl.B() is true. For example, changed 2 passes the mask test, while changed
+        // 3 gives 3 and drawing goes on.
+        if ((changed & 0xb) == 2 && impl.B()) {
+            impl.P();
+            return;
+        }
+        int slot = slot(this.variant);
+        Function0 onClick = rememberClickHandler(impl, slot);
+        // Only the click handler and label are supplied. The other slots are null or
+        // false, and the two trailing integers pass through unchanged.
+        switch (slot) {
             case 0:
-                {
-                    // The method returns early, after impl.P(), only when (changed & 0xb) == 2 and
-                    // impl.B() is true. For example, changed 2 passes the mask test, while changed
-                    // 3 gives 3 and drawing goes on.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.U(-44042711);
-                    Object remembered = impl.K();
-                    // A new setter is made only when impl.K() returns the empty marker n0.l_2.l.
-                    // Any other object read back is cast and reused as the click handler.
-                    if (remembered == empty) {
-                        // The second argument differs per variant (4 here, 7 for cancel, 9 for
-                        // confirm). What it selects is decided inside BooleanStateSetter.
-                        remembered = new BooleanStateSetter(state, 4);
-                        impl.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.t(false);
-                    // Only the click handler and label are supplied. The other slots are null or
-                    // false, and the two trailing integers pass through unchanged.
-                    ComposeUtils.button(onClick, null, false, null, null, null, null, null, null, DialogComposables.closeLabel, impl, 805306374, 510);
-                    return;
-                }
+                ComposeUtils.button(onClick, null, false, null, null, null, null, null, null, DialogComposables.closeLabel, impl, 805306374, 510);
+                return;
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.U(1043628500);
-                    Object remembered = impl.K();
-                    if (remembered == empty) {
-                        remembered = new BooleanStateSetter(state, 7);
-                        impl.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.t(false);
-                    ComposeUtils.button(onClick, null, false, null, null, null, null, null, null, ButtonComposables.cancelLabel, impl, 805306374, 510);
-                    return;
-                }
+                ComposeUtils.button(onClick, null, false, null, null, null, null, null, null, ButtonComposables.cancelLabel, impl, 805306374, 510);
+                return;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.B()) {
-                            impl.P();
-                            return;
-                        }
-                    }
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.U(1043629776);
-                    Object remembered = impl.K();
-                    if (remembered == empty) {
-                        remembered = new BooleanStateSetter(state, 9);
-                        impl.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    impl.t(false);
-                    ComposeUtils.button(onClick, null, false, null, null, null, null, null, null, ButtonComposables.confirmLabel, impl, 805306374, 510);
-                    return;
-                }
+                ComposeUtils.button(onClick, null, false, null, null, null, null, null, null, ButtonComposables.confirmLabel, impl, 805306374, 510);
+                return;
         }
     }
+
+    /**
+     * Opens the slot's group and returns the remembered click handler, building a
+     * BooleanStateSetter over the shared state with the slot's integer when none is stored.
+     */
+    private Function0 rememberClickHandler(ComposerImpl impl, int slot) {
+        b0_2 empty = n0.l_2.l;
+        impl.U(GROUP_KEYS[slot]);
+        Object remembered = impl.K();
+        // A new setter is made only when impl.K() returns the empty marker n0.l_2.l.
+        // Any other object read back is cast and reused as the click handler.
+        if (remembered == empty) {
+            // The second argument differs per slot (4 for close, 7 for cancel, 9 for
+            // confirm). What it selects is decided inside BooleanStateSetter.
+            remembered = new BooleanStateSetter(this.state, SETTER_CODES[slot]);
+            impl.f0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        impl.t(false);
+        return onClick;
+    }
 }
